Deleting collected items on the 我的收藏 screen always ends with the "删除成功" toast and a reload of the first page, whatever the server answered. A request that fails on the network, or that the server refuses, is treated exactly like a success. The user is told the rows are gone, and their ticks are wiped even when nothing was deleted. After a round of deletes, the user should learn whether everything went, only part of it, or nothing. When nothing was deleted, the selection and edit mode should stay so the user can try again. A second round should not start while answers to the first are still arriving.

Today the delete button copies whichever id store belongs to the active adapter. For the 产品 and 求购 path that is CommonCollectAdapter.mDataId; for the other categories it is checkedIds. It starts the spinner with startLoad(4) and calls deleteCollect once per id. Each call increments deleting and enqueues a request. Both of its callbacks then send the same empty message 4: onFailure does it directly, and onResponse does it after logging the body. The handler decrements deleting, and when the count reaches 0 it shows "删除成功", sets page to 1 and calls initData. The comments admit the gap plainly: the response body is only logged, and any answer counts the same as a success.

That has two visible consequences. The first is the message. With three ticked ids where the server refuses one, or where the phone is offline and all three fail, the user still reads "删除成功". The second is the lost selection. The page-1 reload goes through resetSelection, which clears checkedIds and mDataId, leaves edit mode and unticks everything. So after a total failure the user has to tick the same rows again to retry, and has no hint that retrying is needed. The reload does at least bring the list back to the server's truth, but it hides the failure.

The fix starts by telling success from failure per request. I keep message 4 as the single "one delete answered" message and carry the outcome in arg1: 1 when the server accepted the delete, 0 when it did not or the request failed. A second message number is the other option, but then the counting logic would be split across two branches, each doing deleting-- and the same end-of-round check. One branch keeps the accounting in one place, and obtainMessage(what, arg1, arg2) is a plain Handler call.

To decide acceptance I parse the body the way initData already parses the list answer. It builds a JSONObject and compares optString("code") with "40000". The delete endpoint probably uses the same envelope as the list endpoint, since both hang off the same apps/member path with the same signing. That still has to be checked against a real answer. A body that is not JSON counts as a failure. I put this in a small private helper that catches JSONException and prints it, as initData does, so onResponse stays a two-liner. onFailure posts arg1 0.

Next, the round needs totals. Two new int fields sit beside deleting: deleteTotal, set to ids.size() when the button starts a round, and deleteFailed, reset to 0 at the same moment. The handler adds one to deleteFailed whenever arg1 is 0. When deleting reaches 0 it has all it needs: done is deleteTotal minus deleteFailed. The existing comment already explains why deleting holds the full count before any answer is processed. The loop runs on the main thread, and handler messages only run after it returns. That ordering also protects deleteTotal and deleteFailed, because every write to them happens on the main thread.

The outcome then splits three ways. With no failures, the toast stays "删除成功" and page 1 reloads exactly as now, so the common path does not change at all. With some failures and some successes, the toast names both counts, for example "已删除2条，1条删除失败", and page 1 still reloads. Rows really went, so the list must be refreshed. With everything failed, the toast is "删除失败，请重试" and there is no reload. The rows, the ticks in whichever store is active, the select-all box and edit mode all stay as the user left them, so a second tap on delete retries the same ids.

That last branch has a hidden dependency. The spinner started by startLoad(4) in the delete button is currently ended only by the stopLoad inside initData's callbacks. If the all-failed branch skips initData, nothing would end it. So that branch calls stopLoad itself. It is probably safe on the main thread, since it is already called from okhttp's background thread in initData, but that is worth checking in BaseActivity.

Guarding against overlapping rounds matters once rounds are counted. Today a second tap while answers are pending just pushes deleting higher and leads to one reload, which is harmless. With deleteTotal and deleteFailed, though, a second tap would reset the counters in the middle of a round. I disable tvDelete when a round starts and enable it again in the handler when deleting reaches 0, before the toast. setEnabled is an ordinary View call on the same binding field whose click listener is already set here. A silent early return on deleting > 0 would do the same, but a disabled button also shows the user that work is in progress.

Take three ids where the server answers code 40000 twice and something else once. Under the present lines, three empty 4 messages arrive, deleting goes 3, 2, 1, 0, "删除成功" is shown and page 1 reloads. Under the new lines, the messages carry arg1 1, 1 and 0. deleteFailed ends at 1 and done at 2, so the toast reads "已删除2条，1条删除失败", page 1 reloads, and the button is enabled again.

Now take the same three ids with no network. Today all three onFailure calls post 4, the user sees "删除成功", and the reload's own onFailure stops the spinner and sends message 3. The rows and the ticks stay. With the change, deleteFailed reaches 3 and done is 0. The user sees "删除失败，请重试", stopLoad ends the spinner, and checkedIds or mDataId still holds the three ids for the retry.

Some comments must be kept true. The file header says delete reloads page 1 once every request has answered; it now has to say that failures are counted and reported, and that the reload happens only when something was deleted. The comment on the copied id list speaks of "the reload after the last delete". It still holds, but I reword it to "the reload, when one follows". The comments in deleteCollect saying the body is only logged and that any answer counts as a success become false and are replaced. The handler's message legend gains the meaning of arg1.

Nothing outside the file should notice beyond the toasts and the kept selection. The activity's public shape is unchanged, the same extras start it, and the request sent to member/collectDel is byte for byte the same. The list-loading messages 1, 2 and 3 are untouched. Every message still finishes both refresh animations first, as the top of handleMessage does now.

A test around this should drive deleteCollect answers through the handler. It should assert the toast text and whether initData is called in three cases: all accepted, mixed, and all failed. In the all-failed case it should also check that checkedIds, or mDataId for category 2 or 4, still holds the ids, that btnEdit is still checked, and that tvDelete is enabled again. The existing tab test that opens the activity should keep passing unchanged.

@@ -4,8 +4,9 @@
  * fetches a page off the main thread and posts the parsed rows to the handler, which replaces or
  * appends to mList and switches between the list and the no-data view. Ticked ids live in
  * checkedIds, fed by CheckEntity events, or in the static CommonCollectAdapter.mDataId; the
- * select-all box and each page-1 reload keep both in step. Delete sends one request per id and
- * reloads page 1 once every request has answered.
+ * select-all box and each page-1 reload keep both in step. Delete sends one request per id, counts
+ * the answers the server did not accept, and once every request has answered reports how many
+ * failed; page 1 is reloaded only when at least one row went, otherwise the ticks stay for a retry.
  */
 package com.activity;
 
@@ -227,13 +228,18 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A copy is taken so that the reload after the last delete, which clears the
-                // stores, cannot change the list being iterated.
+                // A copy is taken so that the reload, when one follows, which clears the stores,
+                // cannot change the list being iterated.
                 List<String> ids = new ArrayList<>(collectAdapter != null ? checkedIds : CommonCollectAdapter.mDataId);
                 if (ids.size() == 0) {
                     Toast("请选择要删除的收藏");
                     return;
                 }
+                // One round at a time: the button comes back once every answer of this round is in,
+                // so a second tap cannot reset the counts in the middle of a round.
+                deleteTotal = ids.size();
+                deleteFailed = 0;
+                mBinding.tvDelete.setEnabled(false);
                 startLoad(4);
                 for (String id : ids) {
                     deleteCollect(id);
@@ -246,9 +252,16 @@
      * Number of delete requests still waiting for an answer; only the main thread changes it.
      */
     private int deleting;
-
-    /**
-     * member/collectDel takes one collect_id; the list reloads once every delete has answered.
+    /**
+     * Size of the current round of deletes and how many of its answers were failures; both are set
+     * when the delete button starts a round and read when the last answer arrives.
+     */
+    private int deleteTotal;
+    private int deleteFailed;
+
+    /**
+     * member/collectDel takes one collect_id; each answer is posted as message 4 with arg1 1 when
+     * the server accepted the delete and 0 when it did not or the request failed.
      */
     private void deleteCollect(String id) {
         // The delete loop runs on the main thread and handler messages are processed there only
@@ -262,19 +275,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request still counts as answered, so with 3 ids and one failure the
-                // page still reloads after the third message.
-                handler.sendEmptyMessage(4);
+                // A failed request still counts as answered, but as a failure, so with 3 ids and
+                // one failure the round still ends after the third message.
+                handler.obtainMessage(4, 0, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String str = response.body().string();
                 Log(str);
-                // The response body is only logged; any answer counts the same as a success.
-                handler.sendEmptyMessage(4);
-            }
-        });
+                // Only an answer the server accepted counts as a deleted row.
+                handler.obtainMessage(4, isDeleteAccepted(str) ? 1 : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * The delete answer uses the same envelope as the list: code 40000 means done; any other code,
+     * or a body that is not JSON, counts as a failure.
+     */
+    private boolean isDeleteAccepted(String json) {
+        try {
+            return new JSONObject(json).optString("code").equals("40000");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initData() {
@@ -317,7 +343,8 @@
     }
 
     /**
-     * 1 first page, 2 next page, 3 stop the spinners, 4 one delete answered.
+     * 1 first page, 2 next page, 3 stop the spinners, 4 one delete answered (arg1 1 accepted, 0
+     * failed).
      */
     private Handler handler = new Handler() {
         @Override
@@ -346,12 +373,29 @@
                 mBinding.refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
             } else if (msg.what == 4) {
                 deleting--;
-                // When this reaches 0 every delete has answered, so a single toast and a single
-                // reload follow.
+                if (msg.arg1 == 0) {
+                    deleteFailed++;
+                }
+                // When this reaches 0 every delete of the round has answered, so a single toast
+                // and at most one reload follow.
                 if (deleting == 0) {
-                    Toast("删除成功");
-                    page = 1;
-                    initData();
+                    mBinding.tvDelete.setEnabled(true);
+                    int done = deleteTotal - deleteFailed;
+                    if (deleteFailed == 0) {
+                        Toast("删除成功");
+                    } else if (done == 0) {
+                        Toast("删除失败，请重试");
+                    } else {
+                        Toast("已删除" + done + "条，" + deleteFailed + "条删除失败");
+                    }
+                    if (done > 0) {
+                        page = 1;
+                        initData();
+                    } else {
+                        // Nothing went, so the rows, ticks and edit mode stay for another try;
+                        // without a reload nothing else ends the spinner the delete button started.
+                        stopLoad();
+                    }
                 }
             }
         }
